The switch accepts an item-selected listener but drops it, and the listener interface has no method to call. A screen using the switch therefore never learns that the user picked the other option. Please make the listener work: when a tap, a drag or a cancelled drag leaves the switch on the other side, call onItemSelected once, with true for the right option and false for the left. Stay quiet when the side does not change or when code sets the position itself. Existing implementations of the interface must still compile, and passing null should remove the listener.

setOnItemSelectedListener has an empty body, so whatever a screen passes in is forgotten at once. OnItemSelectedListener is just as empty: it declares no method, so even a stored listener would have nothing to receive. The class advertises a selection callback and delivers none. The only way left to find out which option is chosen is to read the progress from outside, and nothing says when to do that.

The moments that matter are easy to find in the touch handling. A tap ends in animateTo(true) or animateTo(false), a drag release computes state from getProgress() > 0.5f and animates to it, and a cancelled gesture does the same with the nearer end. Those four calls are exactly where the user's choice becomes final. I route all of them through one small private method, settleTo, which starts the animation and then reports the choice if it is a new one.

I keep the report out of animateTo itself. That method takes only the target side and has no idea who asked for it, while setState is a programmatic route to a position. A screen that restores a saved choice with setState should not hear its own action echoed back as a user selection, since that is a classic way to end up with two pieces of code calling each other in a loop. Keeping the report in the gesture path draws that line without an extra parameter.

A gesture that ends where it began must also stay silent, so I need to know which side was selected before it. A boolean, selectedRight, holds that. At ACTION_DOWN I refresh it from progress > 0.5f, the same rule the drag release already uses, so a position set earlier through setProcess is respected too. While an animation runs, progress is only a point on the way, so in that case I leave the remembered side alone.

Take a switch resting at progress 0 and a tap on the right option. Today the tap reaches animateTo(true), the thumb moves, and the listener is never called because it was never stored. With the change, ACTION_DOWN sets selectedRight to false, the tap reaches settleTo(true), the animation starts, the two values differ, and the listener receives onItemSelected(true). A second tap on the right once progress is 1 still returns before any animation, so there is no second call.

For a drag from progress 0 released at 0.4, state is false both now and afterwards, so the thumb eases back and the listener hears nothing. Released at 0.7, state is true, which differs from selectedRight, and the listener gets true. Exactly 0.5 counts as left, as it does today. A cancelled gesture follows the same comparison: if the thumb was already past the middle, it will come to rest on the other option, and a screen that was not told would disagree with what the user sees.

The call goes out when the gesture settles, not when the animation finishes. Waiting for the end would delay the screen's response and would force me to decide what an interrupted run means. The price is that getProgress() inside the callback generally still gives the thumb's position at release, so the side has to come from the argument; the interface comment says so. Since settleTo starts the animation and updates selectedRight before calling out, a listener that refuses the choice can call setState from inside the callback and its decision comes last.

setState therefore has to keep selectedRight in step as well. Without that, code that moves the switch while a finger is down could leave the remembered side stale, and the release would be reported as a user selection the user never made. One assignment at the top of the method covers it, and its comment now says that the listener is not told.

The interface needs care because other code may already implement it with an empty body. An abstract method would break every such class, so onItemSelected is a default method that does nothing. It does rely on the build accepting Java 8 interface methods, which is probably the case here given the androidx dependency, but it is worth checking against the module's compile options. The setter simply replaces the stored listener, and null clears it because settleTo checks before calling.

Tests should pin down one call with true for a tap on the right from progress 0, one call with false for the way back, and silence for a drag released at 0.4 from the left. A cancel past the middle should report, while setState and setProcess on their own should not. I would also cover a null listener, an anonymous listener that overrides nothing, and a listener that calls setState(false) on receiving true, after which the next tap on the right should report again.

@@ -158,11 +158,42 @@
         }
     }
 
+    /**
+     * The side last selected, true for the right option. ACTION_DOWN and setState bring it up to
+     * date, so only a gesture that ends on the other side is reported to the listener.
+     */
+    private boolean selectedRight = false;
+    private OnItemSelectedListener itemSelectedListener;
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
     public void setOnItemSelectedListener(final OnItemSelectedListener listener) {
+        itemSelectedListener = listener;
     }
 
     public interface OnItemSelectedListener{
-
+        /**
+         * Called once when a gesture settles on the other side. The thumb may still be moving, so
+         * use isRight rather than getProgress. Does nothing by default.
+         */
+        default void onItemSelected(final boolean isRight) {
+        }
+    }
+
+    /**
+     * Ends a gesture on the given side. The listener is called last, so a setState call made from
+     * inside it overrides the animation started here.
+     */
+    private void settleTo(final boolean state) {
+        animateTo(state);
+        if (state == selectedRight) {
+            return;
+        }
+        selectedRight = state;
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(state);
+        }
     }
 
     public float getProgress() {
@@ -299,6 +330,11 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 pressedState = 1;
+                // During an animation progress is only a point on the way, so the side already
+                // remembered is kept.
+                if (!animating) {
+                    selectedRight = progress > 0.5f;
+                }
                 downX = event.getX();
                 downY = event.getY();
                 lastX = downX;
@@ -339,31 +375,31 @@
                         if (progress == 1f) {
                             return false;
                         } else {
-                            animateTo(true);
+                            settleTo(true);
                         }
                     } else {
                         if (progress == 0f) {
                             return false;
                         } else {
-                            animateTo(false);
+                            settleTo(false);
                         }
                     }
                     return false;
                 } else {
                     // A drag snaps to whichever end is nearer, with exactly 0.5 going left.
                     final boolean state = getProgress() > 0.5f;
-                    animateTo(state);
+                    settleTo(state);
                 }
                 pressedState = 0;
 
                 break;
 
             // A cancelled gesture also snaps to the nearer end rather than leaving the thumb
-            // midway.
+            // midway, and is reported like a release if that end is the other side.
             case MotionEvent.ACTION_CANCEL:
                 pressedState = 0;
                 setPressed(false);
-                animateTo(getProgress() > 0.5f);
+                settleTo(getProgress() > 0.5f);
                 break;
             default:
                 break;
@@ -393,9 +429,11 @@
     /**
      * Sets progress to the target end first, so animateTo runs from that value to itself. The
      * thumb jumps there, the update listener of the 250 ms run repositions and recolours it, and
-     * taps are ignored until the run ends because animating is true.
+     * taps are ignored until the run ends because animating is true. The listener is not called,
+     * since this is not a choice made by the user.
      */
     public void setState(final boolean isRight) {
+        selectedRight = isRight;
         if (!isRight) {
             leftPaint.setColor(Color.WHITE);
             progress = 0;
